A wishes page only takes its list and pager callback into account while its view is being created. A callback that arrives later is stored, but the rows on screen go on using the old one. A page built without a list, as the framework does when it restores one, can never be given a list and hands a null list to its row adapter.

Let a page receive its wishes, their page flag and the callback at any time, before or after its view exists. A visible page should show the change at once and stay at its scroll position. A page without wishes should simply show no rows. Existing callers must keep working as they do.

The page reads its inputs exactly once per view creation. While the view is being set up, a RecWishesListAdapter is constructed from wishesListModels, typePager, updateBookList and iUpdateMyViewPager, and is attached to recWishesList. After that nothing links the fields to the rows. The class comment admits as much: updateViewPager must run before onCreateView. That is an ordering rule which the method itself neither enforces nor signals when it is broken.

The quiet failure sits in updateViewPager. Its body is a single assignment, so a call on a page that already has a view looks successful and has no visible effect. The adapter was built with the earlier value, and the rows go on passing that earlier value along. If the earlier callback belongs to a pager that has since been replaced, a wish changed from a row probably notifies the wrong object, or one that nobody looks at any more.

The second gap is the empty constructor. Its comment says that data comes only from the two-argument constructor, and the framework uses the empty one when it recreates a fragment. Such a page has a null wishesListModels and a false typePager, and the host has no way to supply either afterwards. The null then goes straight into the adapter. I expect the adapter to fail on it when it counts its rows, though that still has to be checked in the adapter's own code. Either way the page cannot recover.

Both gaps have the same cause: binding data to rows is welded to view creation. So I separate the two. A private bindWishes brings the list view in line with whatever the fields hold now, and three paths call it: setupViews, updateViewPager, and a new public updateWishes that takes the same two values as the constructor. With no view, bindWishes returns immediately, and the stored values are picked up when setupViews runs. That makes the order of calls irrelevant and gives me one place where an adapter is constructed.

I consider writing the list into the fragment's arguments so that a restored page could refill itself. That needs WishesListModel to be serializable or parcelable, which I would have to verify, and it could bring back stale wishes after the user has changed some. It also does nothing for the callback, which cannot sensibly go into a bundle. Letting the owner supply current data again is smaller and covers both inputs. It does leave a duty with the host: a restored page stays without rows until somebody calls updateWishes on it, and I do not claim that this happens by itself.

I also consider pushing new values into the existing adapter and calling notifyDataSetChanged. The adapter receives everything through its constructor here, and I would have to add setters in another class to go that way. Building a fresh adapter uses only the constructor call that is already in place. The price is that the rows are laid out anew, which would normally throw the reader back to the top, so bindWishes saves the layout manager's state before the swap and restores it afterwards. It does so only if an adapter was attached before. On a first binding there is no position worth keeping, and I do not want to interfere with whatever state the framework restores for the view.

Take a page with 20 wishes, scrolled so that the row at index 12 is at the top, and call updateViewPager with a second callback. Under the present lines the field holds the second callback while the adapter still holds the first, so every row reports to the first. Under the new lines the callback differs from the stored one, a new adapter is built from the same 20 wishes with the second callback, and the list returns to index 12. Passing the same callback again returns early, so a host that repeats the call does not cause pointless rebuilding.

Now take a page made by the empty constructor. Today its adapter is constructed with null and false, and that is the end of it. With the new code bindWishes finds no list, sets the adapter to null, and the view comes up with no rows. If the host then calls updateWishes with 3 wishes and true, the fields change, an adapter with those 3 wishes and the true flag is attached, and the rows appear. Passing null to updateWishes later takes them away again.

The view's lifetime needs care once calls may come late. A pager can destroy a page's view while it keeps the fragment, and a late call would then work on a dead RecyclerView. So onDestroyView clears recWishesList, recWishesListAdapter and parent. A call in that phase only stores its values, and the next view is bound from them. Clearing the adapter also means that the next view counts as a first binding, so no position is read from a list that has not been laid out yet.

A replacement list can be shorter than the old one. The saved position is an index, so a page that stood at 12 and receives 3 wishes has nothing to return to. The layout manager probably ignores an index outside the list and starts at the top, which is what I want, but this deserves a test. Unlike updateViewPager, updateWishes rebinds even for the same list object, because the caller may have changed its contents in place.

The pager adapter creates each page with its list and flag and calls updateViewPager right after, before any view exists. For it the call still only stores the callback, and the adapter is built with the same arguments during view creation. Tests should pin down that order, a callback replaced on a live page, a list supplied after an empty start, a call between two views, and the kept position. The comments that describe the old ordering rule and the single source of data become false, so I rewrite them as well.

@@ -1,13 +1,15 @@
 /*
  * A pager page that lists wishes in a vertical RecyclerView. The list and page flag come through
- * the constructor, and the pager callback comes through updateViewPager. updateViewPager must run
- * before onCreateView, because setupViews hands the callback to the adapter at that point.
- * Creating the view inflates the layout, finds the list, attaches the adapter and logs an event
+ * the constructor or updateWishes, and the pager callback comes through updateViewPager. All of
+ * them may arrive before or after onCreateView: a page that has a view rebuilds its rows at once
+ * and keeps its scroll position. A page without a list shows no rows until one arrives.
+ * Creating the view inflates the layout, finds the list, binds the wishes and logs an event
  * through Metrix.
  */
 package com.rallatia.liommadar.Main.Tools.wisheslist.wishesfragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,8 @@
     private boolean typePager = false;
     IUpdateMyViewPager iUpdateMyViewPager;
     /**
-     * Builds a page with no list; data comes only from the two-argument constructor.
+     * Builds a page with no list, as the framework does when it restores one. The page shows no
+     * rows until updateWishes supplies them.
      */
     public VPWishesListFragment() {
     }
@@ -71,6 +74,17 @@
         return parent;
     }
 
+    /**
+     * Lets go of the view, so that data arriving before the next onCreateView is only stored.
+     */
+    @Override
+    public void onDestroyView() {
+        recWishesList = null;
+        recWishesListAdapter = null;
+        parent = null;
+        super.onDestroyView();
+    }
+
 
     /**
      * progressshow must run first, because it assigns recWishesList, which is used by
@@ -85,17 +99,60 @@
         updateBookList = booksListModels -> {
         };
 
+        bindWishes();
+    }
+
+    /**
+     * Brings the rows in line with the current list, page flag and callback. Without a view this
+     * does nothing, because setupViews binds the stored values later.
+     */
+    private void bindWishes() {
+        if (recWishesList == null) {
+            return;
+        }
+
+        if (wishesListModels == null) {
+            recWishesListAdapter = null;
+            recWishesList.setAdapter(null);
+            return;
+        }
+
+        // Only rows that were already attached have a scroll position worth keeping.
+        RecyclerView.LayoutManager layoutManager = recWishesList.getLayoutManager();
+        Parcelable scrollState = null;
+        if (recWishesListAdapter != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
         recWishesListAdapter = new RecWishesListAdapter(getContext(), wishesListModels,typePager, updateBookList,iUpdateMyViewPager);
         recWishesList.setAdapter(recWishesListAdapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
     }
 
     /**
-     * Stores the callback that rows pass to the edit dialog; it is read only when the view is
-     * created.
+     * Sets the callback that rows pass to the edit dialog. Rows already on screen are rebuilt
+     * when the callback differs from the current one.
      */
     public void updateViewPager(IUpdateMyViewPager iUpdateMyViewPager) {
+        if (this.iUpdateMyViewPager == iUpdateMyViewPager) {
+            return;
+        }
         this.iUpdateMyViewPager = iUpdateMyViewPager;
+        bindWishes();
+    }
+
+    /**
+     * Replaces the list and page flag given to the constructor; a null list empties the page.
+     * The rows are rebuilt even for the same list object, since its contents may have changed.
+     */
+    public void updateWishes(List<WishesListModel> wishesListModels, boolean typePager) {
+        this.wishesListModels = wishesListModels;
+        this.typePager = typePager;
+        bindWishes();
     }
 
 
